The customer-service page and the agreement page both take a file input, but the tests check different answers on each. On the service page we cover a cancelled chooser and a camera photo, never an ordinary picked file. On the agreement page we cover only the picked file. A player who cancels on the agreement page could leave its input stuck and no test would notice. Only the cancel case checks that the page is answered exactly once. Please hold both pages to the same expectations for all three answers, and keep everything checked today.

The file input on these pages has a small contract. The page hands the screen a callback, the screen starts a chooser, and whatever comes back has to reach that callback once. Three answers matter: the player picks a file, the player takes a photo and the camera returns no data Uri, or the player cancels. The tests know all three, but they are split between two screens, QdWebview and ProtocolView, and neither screen is checked against the full set.

As things stand, the service page is tested with RESULT_CANCELED and null data, and with RESULT_OK and an empty Intent. The agreement page is tested only with RESULT_OK and an Intent whose data is a real file. So the service page could mishandle an ordinary picked file, and the agreement page could swallow a cancel, without any of these tests failing. The cancel matters most, because a page whose callback is never called keeps waiting, and its input probably does not respond to the next tap.

There is a second, quieter gap in the checks themselves. The cancel test asserts that picked holds one entry, but the camera test and the agreement test go straight to picked.get(0). Suppose a screen answers the camera case twice, first with the photo and then with null. The list is then a photo array followed by null, picked.get(0) is the photo, its scheme is file and its path ends in .jpg, so the present camera test passes. A second call on the same callback is a real fault, and I want that input to fail with a size of 2 where 1 is expected.

The cause of both gaps is how the tests are laid out. Each one opens a page, taps the input, answers the chooser and asserts, all inline, so adding an answer to the other page means copying the whole body. That makes it easy to write the case for whichever screen is in hand and leave the other alone. The count check is missing for the same reason: it sits in one body and never reaches the others.

I therefore put the expectation for each answer in one place and let each page's test say only which screen and which WebView id it is about. A single helper, answer, taps the input, delivers the result, asserts that exactly one value arrived and returns it. Three small checks sit on top of it: checkPickedFile, checkCameraPhoto and checkCancelled. The count then applies to every answer on every page, and a later case cannot forget it.

I consider a parameterized runner, since two pages times three answers looks like a table. The class already runs under RobolectricTestRunner and also holds tests that are not about file inputs at all, so a parameterized class would repeat those for no reason or force a split. One test method per page and answer gives six plain names, and a failing name says at once which screen and which answer broke. Looping over both pages inside one test is worse, because the first failure hides the second page.

The cancel check keeps its meaning exactly. Answering with RESULT_CANCELED and null must produce one callback value, and that value must be null. Today the assertions are a size of 1 and a null first entry; in the new form the size is asserted in answer and the null in checkCancelled. If a screen ignores the cancel, picked stays empty and the failure is a plain count of 0 against 1, not an index error from the list.

The camera check keeps the file scheme and the .jpg ending, and adds that the array holds one Uri. The input is a single photo in open mode, so a second element would be something the player never chose. With an array holding the photo and one stray Uri, the present assertions look only at element zero and pass; the new length check reports 2 where 1 is wanted. For a correct one-photo array nothing changes.

The picked-file check already compares the whole array through assertArrayEquals, so it needs no length check of its own. For a temp file such as photo123.png, the expected value is a one-element array with that file's Uri, on either page. What is new there is the count from answer, and the fact that the service page goes through it too. Since File.createTempFile can throw, the check and the tests calling it declare Exception, as the agreement test does now.

Opening the pages is repeated as well. The first service test spells out the wait for CUSTOMER_CENTER_URL, the click and the wait for QdWebview, although openServicePage does the same. I let it use openServicePage and move the comment explaining why the wait ties the click to this test's config into that helper, where the reason belongs. The agreement page gets a matching openAgreementPage, which now serves four tests, including the one that checks the loaded asset address. That address and the service address are asserted as before.

The short chooseFile overload, which fills in the service page's WebView id, loses its purpose once every check takes the page id. The only remaining caller would be the test where the photo folder cannot be made, so I pass the id there and drop the overload. That test still asserts only that a chooser is started. I leave it on the service page, because it is about starting the chooser and not about an answer, and whether the agreement page makes its folder the same way is a separate question.

The behaviour I am least sure of is the agreement page's camera answer. The two screens probably handle results in the same manner, since both start a chooser from onShowFileChooser and both hand back Uri arrays, but that has to be confirmed by running the new cases. If the agreement page turns out to hand over nothing for an empty Intent, the failing test is the right outcome: the player would have taken a photo and the page would not have received it. I would fix the screen then, not soften the check.

Each test opens its own page and taps once, with a fresh list made inside answer. That keeps the cases independent, so a stale callback from one answer cannot colour another. The cost is that nothing here pins a second tap on the same screen after a cancel. I am content to leave that out, because the exact count on a single tap is the foundation it would rest on.

Finally, the opening comment describes how a file input is driven and how the picked list works, and both statements still hold. I add a sentence saying that both pages are held to the same checks on a picked file, a camera photo and a cancel, so whoever adds a fourth answer knows to give it to both screens. No production code is touched, and every expectation asserted today is still asserted, either where it was or in the shared check that now carries it.

@@ -4,7 +4,8 @@
  * page on the local server, and the tests wait until MainViewConfig holds it before they click. A
  * file input is driven by calling the WebView's WebChromeClient.onShowFileChooser directly. The
  * test then answers the activity the screen started for a result, and a picked list records each
- * value the page is handed.
+ * value the page is handed. Both pages are held to the same checks on an answer (a picked file, a
+ * camera photo, a cancel), so a check on a new kind of answer belongs in a test for each page.
  */
 package com.obvifen.sdk_interface;
 
@@ -58,35 +59,23 @@
 
     @Test
     public void customerServiceOpensTheConfiguredPageBeforeAnyLogin() {
-        // CUSTOMER_CENTER_URL is a static that the game config fills, and waiting for it ties the
-        // click to this test's config.
-        host.runUntil("the game config", () -> serviceUrl.equals(MainViewConfig.CUSTOMER_CENTER_URL));
-        click(R.id.obvifen_contact_service);
-        host.runUntil("the service page", () -> host.started(QdWebview.class) != null);
-        WebView page = host.started(QdWebview.class).findViewById(R.id.qdservice_webview_page);
+        WebView page = openServicePage().findViewById(R.id.qdservice_webview_page);
         assertEquals(serviceUrl, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void cancellingTheServicePagesPhotoChooserHandsThePageNothing() {
-        List<Uri[]> picked = new ArrayList<>();
-        QdWebview screen = openServicePage();
-        // A cancelled result with no data must still call the page's callback exactly once, with
-        // null, so its file input is answered.
-        shadowOf(screen).receiveResult(chooseFile(screen, picked).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, picked.size());
-        assertNull(picked.get(0));
+        checkCancelled(openServicePage(), R.id.qdservice_webview_page);
     }
 
     @Test
     public void aCameraAnswerWithoutADataUriHandsThePageThePhotoFile() {
-        List<Uri[]> picked = new ArrayList<>();
-        QdWebview screen = openServicePage();
-        // RESULT_OK with an empty Intent carries no data Uri, and the page must then get a file:
-        // Uri whose path ends in .jpg.
-        shadowOf(screen).receiveResult(chooseFile(screen, picked).intent, Activity.RESULT_OK, new Intent());
-        assertEquals("file", picked.get(0)[0].getScheme());
-        assertTrue(picked.get(0)[0].getPath(), picked.get(0)[0].getPath().endsWith(".jpg"));
+        checkCameraPhoto(openServicePage(), R.id.qdservice_webview_page);
+    }
+
+    @Test
+    public void theServicePagesFileInputHandsBackThePickedFile() throws Exception {
+        checkPickedFile(openServicePage(), R.id.qdservice_webview_page);
     }
 
     @Test
@@ -96,34 +85,37 @@
         File storage = File.createTempFile("storage", ".txt");
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // The chooser must still be started, so the started activity is not null.
-        assertNotNull(chooseFile(screen, new ArrayList<>()));
+        assertNotNull(chooseFile(screen, new ArrayList<>(), R.id.qdservice_webview_page));
     }
 
     @Test
     public void theAgreementPagesFileInputHandsBackThePickedFile() throws Exception {
+        checkPickedFile(openAgreementPage(), R.id.obvifen_protocol_web);
+    }
+
+    @Test
+    public void cancellingTheAgreementPagesPhotoChooserHandsThePageNothing() {
+        checkCancelled(openAgreementPage(), R.id.obvifen_protocol_web);
+    }
+
+    @Test
+    public void aCameraAnswerWithoutADataUriHandsTheAgreementPageThePhotoFile() {
+        checkCameraPhoto(openAgreementPage(), R.id.obvifen_protocol_web);
+    }
+
+    private ProtocolView openAgreementPage() {
         click(R.id.obvifen_agreement);
         host.runUntil("the agreement page", () -> host.started(ProtocolView.class) != null);
-        ProtocolView screen = host.started(ProtocolView.class);
-        List<Uri[]> picked = new ArrayList<>();
-        ShadowActivity.IntentForResult chooser = chooseFile(screen, picked, R.id.obvifen_protocol_web);
-        // A real temp file gives a file: Uri as the result data, and the page must receive exactly
-        // that Uri in a one-element array.
-        Uri file = Uri.fromFile(File.createTempFile("photo", ".png"));
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked.get(0));
+        return host.started(ProtocolView.class);
     }
 
     private QdWebview openServicePage() {
+        // CUSTOMER_CENTER_URL is a static that the game config fills, and waiting for it ties the
+        // click to this test's config.
         host.runUntil("the game config", () -> serviceUrl.equals(MainViewConfig.CUSTOMER_CENTER_URL));
         click(R.id.obvifen_contact_service);
         host.runUntil("the service page", () -> host.started(QdWebview.class) != null);
         return host.started(QdWebview.class);
-    }
-
-    private ShadowActivity.IntentForResult chooseFile(QdWebview screen, List<Uri[]> picked) {
-        // Uses the service page's WebView id; the agreement test passes its own id to the
-        // overload.
-        return chooseFile(screen, picked, R.id.qdservice_webview_page);
     }
 
     /** The page's file input tapped, as a WebView since Android 5.0 asks: the chooser the screen starts. */
@@ -146,11 +138,40 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** The page's file input tapped and its chooser answered: the one value the page is handed. */
+    private Uri[] answer(Activity screen, int page, int resultCode, Intent data) {
+        List<Uri[]> picked = new ArrayList<>();
+        shadowOf(screen).receiveResult(chooseFile(screen, picked, page).intent, resultCode, data);
+        // Whatever the answer is, the page's callback must be called exactly once.
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    private void checkCancelled(Activity screen, int page) {
+        // A cancelled result with no data must still call the page's callback, with null, so its
+        // file input is answered.
+        assertNull(answer(screen, page, Activity.RESULT_CANCELED, null));
+    }
+
+    private void checkCameraPhoto(Activity screen, int page) {
+        // RESULT_OK with an empty Intent carries no data Uri, and the page must then get a single
+        // file: Uri whose path ends in .jpg.
+        Uri[] photo = answer(screen, page, Activity.RESULT_OK, new Intent());
+        assertEquals(1, photo.length);
+        assertEquals("file", photo[0].getScheme());
+        assertTrue(photo[0].getPath(), photo[0].getPath().endsWith(".jpg"));
+    }
+
+    private void checkPickedFile(Activity screen, int page) throws Exception {
+        // A real temp file gives a file: Uri as the result data, and the page must receive exactly
+        // that Uri in a one-element array.
+        Uri file = Uri.fromFile(File.createTempFile("photo", ".png"));
+        assertArrayEquals(new Uri[]{file}, answer(screen, page, Activity.RESULT_OK, new Intent().setData(file)));
+    }
+
     @Test
     public void theAgreementLinkOpensTheAgreementPage() {
-        click(R.id.obvifen_agreement);
-        host.runUntil("the agreement page", () -> host.started(ProtocolView.class) != null);
-        WebView page = host.started(ProtocolView.class).findViewById(R.id.obvifen_protocol_web);
+        WebView page = openAgreementPage().findViewById(R.id.obvifen_protocol_web);
         assertEquals("file:///android_asset/register_protocol.html", shadowOf(page).getLastLoadedUrl());
     }
 }
